The index checkboxes in the vector array panel are tied to tag 1 for good: they show whether each vector carries that tag, and toggling one sets or clears it. A model that marks its vectors with a different tag cannot use these checkboxes. The tag the checkboxes reflect and toggle should be selectable, with tag 1 staying the default. The visible checkboxes should refresh when the tag changes.

Today the checkboxes use a literal tag number in two places. In itemStateChanged, toggling the checkbox in row i calls setTag(1) or clearTag(1) on the vector at m_index+i. In updateContent, each visible checkbox gets its state from hasTag(1). The tag is not stored anywhere, so a subclass or a parent panel cannot bind the checkboxes to another tag without copying both methods. Both places need to read the same value, so I want a single protected field, m_markTag, that starts at 1. Both places read it, and a public getter and setter expose it.

Subclassing and overriding the two methods would also work, but itemStateChanged and the private updateContent would both have to be duplicated just to change one number. A field keeps the existing event flow and the parent update intact. A constructor argument would break the two-argument constructor that callers use today, such as new PdArray_IP(5, 3), so a setter is the compatible route. With the default of 1, setVector, the checkbox toggling and the text-field editing all behave as they do now.

When the tag changes, the checkbox states on screen are stale, so the setter calls updateContent. That re-labels and re-checks the visible rows from m_vector and refills the table. There is one catch. The first loop in updateContent runs over m_indexLabel from Math.max(0, m_shownVectors) up to m_maxVisibleVectors. Before init has run, which a subclass may defer, m_indexLabel is still null and that loop would throw. So the setter only refreshes when m_indexLabel exists. If m_vector is still null, updateContent just blanks the unused checkboxes and returns before touching any data, which is harmless. A negative tag is rejected with a PsDebug.warning, in the same style as the other argument checks here, and the old tag is kept. Setting the tag that is already in use returns without a redraw. The comment in itemStateChanged that says the state mirrors tag 1 has to name the field instead.

Take an example. Vector 0 has tag 1 set and tag 2 clear. Under the present lines its checkbox shows checked, and unchecking it clears tag 1. After setMarkTag(2) the same checkbox shows unchecked, because updateContent now asks hasTag(2). Checking it then sets tag 2 and leaves tag 1 alone before the parent is updated. Calling setMarkTag(-3) prints a warning, and getMarkTag still returns the previous value.

A test should pin down several things. A freshly constructed panel reports tag 1. After setVector, a checkbox state follows tag 2 once the setter is called with 2. Toggling a checkbox afterwards changes only tag 2 of the vector at m_index+i. A negative value leaves the tag unchanged. The existing checks that build new PdArray_IP(5, 3), call setVector with three vectors and edit m_text[1][2] are untouched by this.

@@ -57,6 +57,10 @@
 	 */
 	protected int m_maxVisibleDim				= 5;
 	protected int m_maxVisibleVectors		= 5;
+	/**
+	 * Tag of the vectors that the index checkboxes show and toggle, tag 1 by default.
+	 */
+	protected int m_markTag = 1;
 
 //	--------------
 //	Constructors
@@ -100,19 +104,45 @@
 	}
 
 	/**
+	 * Get the tag shown and toggled by the index checkboxes.
+	 * @return	Tag of the vectors bound to the index checkboxes.
+	 */
+	public int getMarkTag() {
+		return m_markTag;
+	}
+
+	/**
+	 * Set the tag shown and toggled by the index checkboxes. The checkboxes of the
+	 * visible rows are refreshed to reflect the new tag.
+	 * @param	tag	Tag of the vectors bound to the index checkboxes, must not be negative.
+	 */
+	public void setMarkTag( int tag) {
+		if (tag < 0) {
+			PsDebug.warning("invalid tag = "+tag);
+			return;
+		}
+		if (m_markTag == tag)
+			return;
+		m_markTag = tag;
+		// Checkboxes exist only after init.
+		if (m_indexLabel != null)
+			updateContent();
+	}
+
+	/**
 	 * Sets or clears the tag of the vector whose index checkbox was toggled.
 	 */
 	public void itemStateChanged( ItemEvent event) {
 		Object source = event.getSource();
 		for (int i=0; i<m_shownVectors; i++) {
 			if ( source == m_indexLabel[i]) {
-				// Checkbox row i maps to data index m_index+i; its state mirrors tag 1 of that
-				// vector.
+				// Checkbox row i maps to data index m_index+i; its state mirrors tag m_markTag of
+				// that vector.
 				P_Vector vec = (P_Vector) m_vector[m_index+i];
 				if (m_indexLabel[i].getState())
-					vec.setTag(1);
+					vec.setTag(m_markTag);
 				else
-					vec.clearTag(1);
+					vec.clearTag(m_markTag);
 				// propagate update to parent
 				if (m_parent != null)
 					m_parent.update(this);
@@ -241,7 +271,7 @@
 		// Only reached when m_vector.length >= m_index+m_shownVectors.
 		for (int i=0; i<m_shownVectors; i++) {
 			PsPanel.setLabel( m_indexLabel[i], String.valueOf(i+m_index));
-			PsPanel.setState( m_indexLabel[i], m_vector[i+m_index].hasTag(1));
+			PsPanel.setState( m_indexLabel[i], m_vector[i+m_index].hasTag(m_markTag));
 		}
 		// All m_maxVisibleVectors rows are passed so rows past m_shownVectors are blanked.
 		fillTable( m_text, m_maxVisibleVectors, m_shownDim,
